On the favourites list, tapping the alarm area of a row opens a small options dialog, and its Delete button removes the programme from favourites at once. One mistaken tap silently drops a favourite, and there is no way to undo it. Deleting should first ask the user to confirm, in the user's chosen language (Bangla or English), and do nothing if they cancel.

Right now `openDialog` shows a title-less dialog with one button, `btn_remin_remove`, labelled "ডিলিট করুন" or "Delete" depending on `isBan`. Its click listener calls `deleteFavourite(fav_programs_list.get(pos).getId(), position)` and then cancels the dialog. `deleteFavourite` removes the row through `db.deleteFavProgramme`. If the result is greater than zero, it shows "Successfully deleted" (or the Bangla text), reloads the list and calls `recylerAdapter.removeData`. Nothing sits between the tap and the write to the database. The options dialog appears because the user tapped the alarm area, not because they meant to delete, so a stray second tap costs them a favourite.

I want a confirmation step between the options dialog and `deleteFavourite`. The button's listener will close the options dialog and hand the captured `pos` to a new private helper. That helper shows an `AlertDialog` asking whether to remove the programme from favourites. The positive button runs the same `deleteFavourite(fav_programs_list.get(pos).getId(), pos)` call as today, and the negative button does nothing. The labels follow the existing `isBan ? bangla : english` pattern used for the Delete button, so the prompt matches the user's language setting. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform the file already builds on.

Another option is to add a second, confirming button to `dialog_reminder_list`. But that layout seems to be shared with the reminder list, so changing it would affect another screen. A platform `AlertDialog.Builder` keeps the change inside this fragment. I also considered an undo snackbar after deleting. That would need a way to re-insert a favourite, and none is called anywhere here, so a prompt before the delete is the honest fit.

Edge cases: `pos` is captured when the options dialog opens. Between that and confirming, the list is probably only reloaded by `onResume`, and a dialog does not pause the fragment, so the index still points at the same row when the positive button fires. Cancelling, tapping outside the dialog or pressing back all leave the database and adapter untouched, because only the positive listener calls `deleteFavourite`. The success message, the `result > 0` check and the reload-then-`removeData` order inside `deleteFavourite` stay as they are. Only the moment they run moves. I also pass `pos` consistently as the second argument, where the old code mixed `pos` and `position`; both hold the same value.

Example: the user taps the alarm area of the row at position 2, then taps Delete. Today the favourite with that row's id is deleted at once, "Successfully deleted" appears and the list shrinks. With the change, the options dialog closes and the prompt "Remove this programme from favourites?" appears. Tapping Cancel leaves all rows in place and shows no message; tapping Delete gives today's result. A test should check that the database is untouched until the positive button is pressed, and that the Bangla labels appear when language is 1.

@@ -1,7 +1,9 @@
 package com.bellatra.tvguide.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -166,11 +168,29 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the position captured when the dialog opened.
-                deleteFavourite(fav_programs_list.get(pos).getId(),position);
+                // Asks for confirmation first, passing on the position captured when the dialog opened.
                 dia.cancel();
+                confirmDelete(pos);
             }
         });
+    }
+    private void confirmDelete(final int pos){
+
+        new AlertDialog.Builder(context)
+                .setMessage(isBan?
+                        "আপনি কি এটি প্রিয় তালিকা থেকে ডিলিট করতে চান?":"Remove this programme from favourites?")
+                .setPositiveButton(isBan?
+                        "ডিলিট করুন":"Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavourite(fav_programs_list.get(pos).getId(),pos);
+                    }
+                })
+                // Cancelling leaves the favourite and the list untouched.
+                .setNegativeButton(isBan?
+                        "বাতিল":"Cancel", null)
+                .show();
     }
     private void deleteFavourite(int id,int pos){
 
